Finding out whether a king card asks for its guide to be shown currently means reading the whole card, including the button title and the jump URL, even when the caller throws both texts away. Please make it possible to get just the guide flag, both from a complete encoded card and from a card nested in a larger buffer, without producing the texts. Where there is no card to read, the answer should be false. The full read must return what it does today, and the encoded form must not change.

The codec offers one way to get at an encoded card, and that is to read all of it. The decode method wraps the bytes, switches the buffer to little-endian, takes the root offset from the first int and passes it to readKingCardInfo. That method builds a new KingCardInfo and has readFields fill it. For a caller who only wants showGuide, the result is an object holding two strings that nobody looks at.

Nothing in the format demands this. Inside readFields the flag comes from its own call to TableBuilder.readBoolean at position 4, separate from the string reads. The flag can therefore be fetched alone with the same call and the same arguments, and the stored bytes need no change. All that is missing is an entry point that stops after the flag.

I want two entry points, because cards are reached in two ways. A standalone card arrives as a byte array and goes through decode. A nested one is reached with a buffer and a table offset: VideoInfoCodec already calls readKingCardInfo with an offset it gets from TableBuilder.indirect. So decodeShowGuide mirrors decode, and readShowGuide mirrors readKingCardInfo. Both are static like their counterparts, and the array version only works out the root before handing over to the buffer version.

The alternative the code itself suggests is a parameter on readFields that skips the strings. I do not like it, because it would hand back a KingCardInfo whose buttonTitle and jumpUrl are unset for a reason the object cannot express. Somebody could pass such a half-filled card on, or encode it again, and lose the texts. A plain boolean cannot be mistaken for a whole card, and it avoids creating the object as well.

The result for a missing card needs a decision. readKingCardInfo returns null when the offset is at or beyond the buffer's capacity, and a boolean has no room for that. I return false, which fits the question being asked: with no card there is no guide to show. It does mean that false covers both a card that says no and no card at all, so the method comment says so and points to readKingCardInfo for callers who must tell the two apart. I considered a boxed Boolean with null for absence, but every caller would then have to unbox with care for a distinction most of them probably do not need.

Take a card with showGuide true, buttonTitle "Open" and jumpUrl "a/b". Today the only route is decode followed by reading the field, which yields true after both strings have been read into a fresh object. With decodeShowGuide the same bytes yield true from the single readBoolean call. Now take an array of exactly four bytes, 4, 0, 0, 0. The first int is 4, the position is 0, so the offset is 4 and equals the capacity. decode returns null for it, so asking that result for showGuide would fail, while decodeShowGuide returns false. An array shorter than four bytes still fails at getInt in either route, and I leave that alone, since it is malformed input and not an absent card.

Two pieces of knowledge would otherwise exist twice. One is how to open the bytes: the byte order and the root offset arithmetic. I move those into two small private helpers that decode and the new method both use, so decode computes the same offset as before. The other is the position of the flag, which becomes a constant used by readFields and by readShowGuide. I keep readFields calling readBoolean directly instead of going through readShowGuide, because it has already compared the offset with the capacity. Positions 6 and 8 stay as literals, as only the full read uses them.

The class comment describes how decode finds the root and what an out-of-range offset gives, so it has to grow to cover the flag-only reads and their false result. Existing signatures stay as they are, so the calls in VideoInfoCodec compile and behave as they do now.

A test should encode one card with the flag set and one with it clear, both with texts, and check that decodeShowGuide agrees with decode(...).showGuide for each. The clear case matters because the writer passes false as the default, so the slot is probably left out of the table, and the read then relies on readBoolean answering false for an absent slot, as the full read already does. I would also pin the four-byte array above, and readShowGuide with an offset equal to the capacity, both giving false.

@@ -8,11 +8,17 @@
 /**
  * Writes and reads a KingCardInfo as a three-slot TableBuilder table in little-endian order,
  * following the same pattern as the other codecs. writeFields creates the two strings before
- * adding slots 0 to 2, and readFields reads those slots at positions 4, 6 and 8. decode takes the
- * root offset from the first int, adding it to the buffer's current position. A null object
- * encodes as 0, and an offset at or beyond capacity reads as null.
+ * adding slots 0 to 2, and readFields reads those slots at positions 4, 6 and 8. decode and
+ * decodeShowGuide take the root offset from the first int, adding it to the buffer's current
+ * position. A null object encodes as 0, and an offset at or beyond capacity reads as null.
+ *
+ * decodeShowGuide and readShowGuide read slot 0 alone, for callers that need only the flag. They
+ * create neither string, and an offset at or beyond capacity reads as false.
  */
 public class KingCardInfoCodec implements ValueCodec {
+
+	// Position of slot 0, shared by the full read and the flag-only read.
+	private static final int SHOW_GUIDE_POSITION = 4;
 
 	@Override
 	public int write(TableBuilder builder, Object value) {
@@ -31,9 +37,27 @@
 	}
 
 	public static final KingCardInfo decode(byte[] bytes) {
+		ByteBuffer wrap = wrapBytes(bytes);
+		return readKingCardInfo(wrap, rootOffset(wrap));
+	}
+
+	/**
+	 * Reads only showGuide from an encoded KingCardInfo, without creating the object or its strings.
+	 * Returns false when the bytes hold no card.
+	 */
+	public static final boolean decodeShowGuide(byte[] bytes) {
+		ByteBuffer wrap = wrapBytes(bytes);
+		return readShowGuide(wrap, rootOffset(wrap));
+	}
+
+	private static ByteBuffer wrapBytes(byte[] bytes) {
 		ByteBuffer wrap = ByteBuffer.wrap(bytes);
 		wrap.order(ByteOrder.LITTLE_ENDIAN);
-		return readKingCardInfo(wrap, wrap.getInt(wrap.position()) + wrap.position());
+		return wrap;
+	}
+
+	private static int rootOffset(ByteBuffer byteBuffer) {
+		return byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position();
 	}
 
 	public byte[] serialize(KingCardInfo value) {
@@ -71,7 +95,7 @@
 				kingCardInfo = new KingCardInfo();
 			}
 			// Slot 0 is read at position 4, and each later slot sits 2 further along.
-			kingCardInfo.showGuide = TableBuilder.readBoolean(byteBuffer, offset, 4);
+			kingCardInfo.showGuide = TableBuilder.readBoolean(byteBuffer, offset, SHOW_GUIDE_POSITION);
 			kingCardInfo.buttonTitle = TableBuilder.readString(byteBuffer, offset, 6);
 			kingCardInfo.jumpUrl = TableBuilder.readString(byteBuffer, offset, 8);
 		}
@@ -81,4 +105,14 @@
 	public static final KingCardInfo readKingCardInfo(ByteBuffer byteBuffer, int offset) {
 		return offset >= byteBuffer.capacity() ? null : readFields(byteBuffer, offset, new KingCardInfo());
 	}
+
+	/**
+	 * Reads only showGuide from the table at offset, which is the same offset readKingCardInfo takes.
+	 * False means either that the flag is off or that there is no card at offset. Use
+	 * readKingCardInfo to tell the two apart.
+	 */
+	public static final boolean readShowGuide(ByteBuffer byteBuffer, int offset) {
+		return offset < byteBuffer.capacity()
+				&& TableBuilder.readBoolean(byteBuffer, offset, SHOW_GUIDE_POSITION);
+	}
 }
